The validating form fades in from transparent to opaque every time it is attached, and during that fade the whole form is probably redrawn on each frame: every input, label, button, the checkbox and the privacy link, composited through an offscreen buffer. On slower devices this makes the form stutter each time it appears. The fade should cost little per frame while it runs and look exactly as it does today. Nothing extra should be left behind afterwards, including when the form is detached before the fade finishes. Forms on windows without hardware acceleration must not get slower.

The class is a RelativeLayout that inflates the "validating" layout and keeps handles to ten child views. Its only animated behaviour is in onAttachedToWindow: after calling super, it calls BaseMethod.applyAlphaAnimation(this, 0f, 1f, 300) on every attach. The form is built with new Validating(getContext()), and the same instance is probably attached again whenever it is shown, so this fade is the path the class runs most often at frame rate.

While the fade runs, the alpha of the whole RelativeLayout is below 1. A ViewGroup reports overlapping rendering by default, and this one certainly overlaps: labels over backgrounds, a checkbox beside text, buttons over the layout's own background. When such a view is drawn with partial alpha without a layer, the renderer probably has to set up an offscreen buffer for the group, draw every child into it, and then blend that buffer in. It does this on every frame of the animation. If the last argument is a duration in milliseconds, which is likely, 300 ms at 60 Hz is roughly eighteen frames. Each of those frames does a full redraw of the form whose only purpose is to change one alpha value.

The usual remedy for this is a hardware layer held for the length of the fade. With LAYER_TYPE_HARDWARE the form is rendered into a GPU texture once. Each later frame only composites that texture with the new alpha, and the children are redrawn only if they invalidate themselves. Once the fade ends, the layer should be dropped. Keeping it would tie up texture memory for the whole life of the form and force a layer update on every keystroke in the EditTexts. So the work has three parts: take the layer just before the animation starts, give it back once the animation is over, and give it back early if the view goes away.

There are other options, and I am not taking them. Overriding hasOverlappingRendering to return false would skip the offscreen buffer. But then alpha would be applied to each child separately, and overlapping children would show through each other halfway through the fade. That is a visible change, and the task says the look must stay the same. Dropping or shortening the fade changes behaviour that the class comment promises ("the view fades in whenever it is attached"). Changing BaseMethod.applyAlphaAnimation to request a layer itself would reach into a shared helper that other views probably use, with no way to tell from here how it animates. Handling the layer inside this class keeps the change local and leaves the helper call exactly as it is.

To know when the fade is over, I need the duration in one place. The literal 300 becomes a FADE_DURATION constant that feeds both the animation call and a postDelayed of a Runnable that restores the layer. A field holds that Runnable so it can be cancelled with removeCallbacks. The comment in onAttachedToWindow talks about "300 as the last argument", so it has to be updated to mention the constant and the reason for the layer.

The previous layer type must be put back exactly as it was, not simply reset to NONE. Something outside this class may have set a software layer on the form for its own reasons. So I record getLayerType() before switching, in an int field that uses -1 to mean "no fade layer is held". restoreLayerAfterFade does nothing at -1. Otherwise it calls setLayerType with the recorded type and then clears the field. This makes it harmless to call the restore both from the delayed Runnable and from the detach path.

Two cases should leave the layer alone. First, a window without hardware acceleration. There, LAYER_TYPE_HARDWARE falls back to a software bitmap, which is redrawn in software whenever a child invalidates, and that could make the fade slower, not faster. isHardwareAccelerated() gives a reliable answer once the view is attached, and onAttachedToWindow runs after super has attached it, so the check belongs there. Second, a form that already has a hardware layer. In that case nothing needs to change, and the code must not switch it off when the fade ends. In both cases the field stays at -1, and the delayed restore and the detach path do nothing.

Detach before the fade ends is the case most likely to go wrong. Without a hook, the posted Runnable stays queued. The form would keep its layer until the Runnable ran, and if the form were attached again within 300 ms, the old Runnable could strip the layer from the new fade early. So I add onDetachedFromWindow, which removes the pending callback, restores the layer type at once, and then calls super. holdFadeLayer also calls removeCallbacks before it decides anything, so no stale release can survive into a new attach.

Here are two examples. Take a form on an accelerated window with the default layer type NONE, attached once and left on screen. Today the layer type stays NONE throughout, and each frame of the fade redraws every child through an offscreen buffer. After the change, getLayerType() returns LAYER_TYPE_HARDWARE from the attach until the Runnable fires FADE_DURATION, which is 300 ms, later. Then it returns NONE again. The alpha sequence the user sees is the same, from 0 to 1 over the same duration. Now take the same form detached 100 ms into the fade. Today nothing special happens. After the change, onDetachedFromWindow cancels the release and sets the layer type back to NONE right away, and a later attach starts from a clean state and takes a new layer.

Nothing that callers use changes. The getters, the constructors, initView and the inflated layout are untouched. The public surface is the same, and the lines that set input types, listeners and country-code text behave exactly as before. No new import is needed, because LAYER_TYPE_HARDWARE, setLayerType, getLayerType, isHardwareAccelerated, postDelayed and removeCallbacks all come from View. The class comment gets one more sentence saying that the fade is drawn through a temporary layer, so the documented behaviour still matches the code.

One limitation remains. If applyAlphaAnimation already requests a layer internally, for example through a property animator's withLayer, the gain here is small but nothing breaks. Setting the same layer type twice costs nothing. This is probably not the case, but it still has to be checked in the helper. A blinking cursor in a focused EditText will invalidate the layer during the fade. That costs one layer update per blink, which is still far cheaper than redrawing everything on every frame.

A test, for example under Robolectric with hardware acceleration reported as on, should pin down four things. Right after attach, the layer type is LAYER_TYPE_HARDWARE. After the main looper advances by FADE_DURATION, it is back to the type set before attach, including a software layer set beforehand. Detaching mid-fade restores the type at once and leaves no callback that changes it later. A form that already has a hardware layer keeps it after the fade. A second test with acceleration reported as off should show that the layer type never changes.

@@ -3,7 +3,8 @@
  * form: mobile, password, confirm-password and code inputs, the country-code label and change
  * view, the send-code and confirm views, an agreement CheckboxView and a privacy-link view. Each
  * constructor calls initView before the getters can be used, and the view fades in whenever it is
- * attached.
+ * attached. While the fade runs the form is drawn through a temporary hardware layer, so each
+ * frame only recomposites one texture instead of redrawing every child.
  */
 package com.prirarel.lib.provision.views.component;
 
@@ -17,6 +18,9 @@
 import com.prirarel.lib.BaseMethod;
 
 public class Validating extends RelativeLayout {
+    // Length of the fade-in run on every attach, in milliseconds.
+    private static final int FADE_DURATION = 300;
+
     EditText mobile;
     TextView countryCode;
 
@@ -37,6 +41,18 @@
     View sendCodeButton;
     View confirm;
     View changeCountryCode;
+
+    // Layer type in place before the fade took a hardware layer, or -1 when no fade layer is held.
+    private int layerTypeBeforeFade = -1;
+
+    // Gives the fade layer back once the animation has had time to finish.
+    private final Runnable fadeLayerReleaser = new Runnable() {
+        @Override
+        public void run() {
+            restoreLayerAfterFade();
+        }
+    };
+
     public EditText getMobile() {
         return mobile;
     }
@@ -85,6 +101,29 @@
         initView();
     }
 
+    void holdFadeLayer() {
+        // A release still queued from an earlier attach must not cut this fade short.
+        removeCallbacks(fadeLayerReleaser);
+        if (layerTypeBeforeFade != -1) {
+            return;
+        }
+        if (!isHardwareAccelerated() || getLayerType() == LAYER_TYPE_HARDWARE) {
+            // Without acceleration the layer would be a software bitmap redrawn on every
+            // invalidation, and a hardware layer set by someone else is left as it is.
+            return;
+        }
+        layerTypeBeforeFade = getLayerType();
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    void restoreLayerAfterFade() {
+        if (layerTypeBeforeFade == -1) {
+            return;
+        }
+        setLayerType(layerTypeBeforeFade, null);
+        layerTypeBeforeFade = -1;
+    }
+
     void initView(){
         // Only the layout name differs from the registration form. The ids are the same, so the
         // "validating" layout must define each of them or the matching getter returns null.
@@ -106,9 +145,22 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // BaseMethod.applyAlphaAnimation receives this view, 0 and 1 as the alpha values and 300
-        // as the last argument, on every attach.
+        // BaseMethod.applyAlphaAnimation receives this view, 0 and 1 as the alpha values and
+        // FADE_DURATION as the last argument, on every attach. For that long the form is held in
+        // a hardware layer, so each frame only recomposites the layer with a new alpha instead of
+        // redrawing every child through an offscreen buffer.
         super.onAttachedToWindow();
-        BaseMethod.applyAlphaAnimation(this, 0f, 1f ,300);
+        holdFadeLayer();
+        BaseMethod.applyAlphaAnimation(this, 0f, 1f ,FADE_DURATION);
+        postDelayed(fadeLayerReleaser, FADE_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach before the fade ends must neither keep the layer alive nor leave a pending
+        // release that would fire during a later attach.
+        removeCallbacks(fadeLayerReleaser);
+        restoreLayerAfterFade();
+        super.onDetachedFromWindow();
     }
 }
